A colour slider can end up with a value outside its channel's range, or with no number at all. Values passed in are stored as given, so a hue above 360 or a negative saturation draws the thumb off the track. A touch on a slider whose padding leaves no track produces a meaningless value. The value should always stay within the channel's range and be a real number.

Today `setValue` copies whatever it receives into `value`, calls `invalidate()` and passes the same number to the listener. `onDraw` places the thumb at `left + (right - left) * value / getMax()`, so it trusts the stored value to lie in 0..`getMax()`. `getColor` also writes the value straight into the hsv array. Nothing enforces that range. For example, `setValue(400, false)` on a hue slider stores 400 and draws the thumb a ninth of the track past the right end. A negative saturation puts it left of the track. The colour selector passes hsv values scaled from `Color.colorToHSV`, which stay in range, but `setValue` is public and nothing stops another caller.

The touch path has its own hole. `onTouchEvent` divides by `width = getWidth() - getPaddingLeft() - getPaddingRight()` without checking it, and a small view or large padding makes that zero or negative. With a width of 0, a touch exactly at the left padding gives 0/0 = NaN. `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both return NaN, so the clamp lets it through. The slider then stores NaN and fires the listener with it, and the thumb's x and the thumb colour become undefined. A touch to the left of the padding gives negative infinity, which clamps to 0. With a negative width the mapping is reversed. With padding left 20 and width -10, x = 10 gives 1 and jumps to the maximum, while x = 30 gives -1 and jumps to 0.

I fix both at their source rather than adding guards in `onDraw` and `getColor`. `setValue` is the single place every value enters, from a touch or from a colour. Clamping there to 0..`getMax()` means drawing and `getColor` can keep assuming a valid value. NaN cannot be clamped meaningfully, so `setValue` ignores it: the slider keeps its current value, nothing is invalidated and no listener fires. Infinities simply clamp to the ends. The listener now receives the clamped value, so it always matches what the slider shows. In the touch handler, when the track has no positive width there is nothing to map a finger position onto. The handler keeps the current value and still returns true, so the gesture stays with this view, as it does on the normal path. The comment on `setValue` gains a sentence describing the clamping and the NaN rule.

Values that are already in range behave exactly as before. Under the new lines, `setValue(400, false)` on hue stores and reports 360 and the thumb sits at the right end. `setValue(-5, true)` on value stores 0. `setValue(Float.NaN, false)` changes nothing and calls no listener. A touch on a zero-width track leaves the value untouched instead of producing NaN or 0.

A test should pin down several cases. Out-of-range input is clamped per channel, with 360 as the limit for hue and 100 for the others. NaN leaves the previous value and fires no listener. The listener gets the clamped number. A touch on a view whose padding covers its whole width changes nothing. The existing selector round trips should still hold, since their values are already inside the range.

@@ -56,8 +56,14 @@
 
     /**
      * silent is true when the value comes from a colour being set: then no listener is fired.
+     * The value is clamped to 0..360 for hue and 0..100 for the others, and the listener gets the
+     * clamped value. NaN is ignored: the slider keeps its current value and no listener is fired.
      */
     public void setValue(float value, boolean silent) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        value = Math.max(0.0f, Math.min(getMax(), value));
         this.value = value;
         invalidate();
         if (!silent && onValueChangedListener != null) {
@@ -155,6 +161,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float width = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (width <= 0.0f) {
+                    // The padding leaves no track to map the touch onto; keep the current value.
+                    return true;
+                }
                 float fraction = (event.getX() - getPaddingLeft()) / width;
                 fraction = Math.max(0.0f, Math.min(1.0f, fraction));
                 setValue(fraction * getMax(), false);
